The leave menu checks the stored "authAndApp" value only once, when the screen is set up. If that value changes while the screen is still open underneath another one, the user comes back to a menu built for the old value and has to leave and reopen it. The menu should match the stored value whenever the user returns to the screen. An unchanged value should leave the menu undisturbed.

Today `init()` reads "authAndApp" through `SpUtil`, sets `hasPermission` from it, and goes straight on to create the adapter for `mRv`. Nothing in that sequence is tied to the screen becoming visible again, so the flag is a snapshot from set-up time. The activity is started by `ApplyFragment` through `startMe`, and it most likely stays alive in the back stack while a user visits a screen opened from the menu. If the stored string is rewritten in that time, the menu underneath knows nothing about it. Which code writes the string, and when, still has to be checked; a refresh of the user's profile is the probable case.

There is a second trap in the same lines. The assignment to `hasPermission` is guarded by the non-empty check, so an empty value relies on the field still holding its initial true. That works for a single read, but simply running the same two lines again would be wrong: once the flag is false, an empty string would leave it false, whereas a fresh screen would get true. I therefore want the rule as one expression that gives a complete answer each time: true for an empty value, otherwise whether it contains "请假设置". The rule itself does not change, only its dependence on the earlier state of the field.

With that in place, `onResume()` is the natural point to compare again, since it runs on every return. Building the menu there unconditionally would be shorter, but it would create the adapter anew on every return and could lose the scroll position for no gain. So I compare the fresh answer with `hasPermission` and rebuild only when they differ. The first resume after `init()` normally finds the same answer and does nothing. For the rebuild I prefer a new adapter to altering the data of the existing one: the present code already constructs it and attaches its click handling together, so moving that whole step into its own method keeps taps reading from the adapter that is on display.

Take a stored value of "考勤" at set-up. The flag becomes false and the menu is built for false. The value then becomes "考勤,请假设置" and the user comes back: at present the flag stays false and the old menu remains, while afterwards the fresh read gives true, differs from false, and the menu is rebuilt for true. If the value instead becomes empty, the present screen again keeps false; the new read gives true, the same as opening the screen afresh.

A test should pin down those two transitions, the reverse one from true to false, and that a resume with an unchanged answer keeps the same adapter instance on `mRv`. It should also tap an item after a rebuild to confirm the click handling came along. A change to the value while the screen stays in the foreground is only picked up at the next resume, which I accept, because the need is about returning to the screen.

@@ -26,8 +26,8 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Starts true and is cleared only when a stored auth string exists and lacks "请假设置", so a
-     * missing or empty value keeps the flag true.
+     * The permission the menu on display was built with. It is compared with the stored auth
+     * string on every resume, and the menu is rebuilt when the two no longer agree.
      */
     private boolean hasPermission = true;
 
@@ -45,9 +45,35 @@
     @Override
     protected void init() {
         super.init();
+        hasPermission = readLeavePermission();
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        showLeaveMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored string may have changed while another screen was on top.
+        boolean permission = readLeavePermission();
+        if (permission != hasPermission) {
+            hasPermission = permission;
+            showLeaveMenu();
+        }
+    }
+
+    /**
+     * False only when a stored auth string exists and lacks "请假设置"; a missing or empty value
+     * gives true.
+     */
+    private boolean readLeavePermission() {
         String auth = SpUtil.getValue("authAndApp");
-        if (!TextUtils.isEmpty(auth)) hasPermission = auth.contains("请假设置");
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        return TextUtils.isEmpty(auth) || auth.contains("请假设置");
+    }
+
+    /**
+     * Builds the menu for the current hasPermission and attaches its click handling.
+     */
+    private void showLeaveMenu() {
         ClickableAdapter adapter;
         mRv.setAdapter(
                 adapter = new ClickableAdapter(
